When PKI authentication is chosen but a username or password is still filled in, the validator reports a single problem against the authentication type. Nothing says which of the two credential fields is at fault. A user who sees a rejected form has to guess what to clear, and the form cannot highlight the offending input. User authentication already flags each missing credential on its own field. PKI should do the same: keep the general message about the chosen type, and also point at each credential that has to be emptied.

The validator takes an authentication type, a username and a password, either from the configuration model or from the UI object, and runs them through `validate`. For USER it checks username and password separately. Each blank one gets a violation attached through `addPropertyNode("username")` or `addPropertyNode("password")`, so the form can mark exactly the missing field. The PKI branch is coarser. It tests `isNotBlank(username) || isNotBlank(password)` and, if either is set, adds one violation carrying `USER_OR_PKI_ERROR_MESSAGE` on `authenticationType`, then returns false.

That message tells the user to clear the username and password fields, but it cannot say which one is actually filled in. The only node it marks is the type selector. A password field that looks empty because it is masked, or a username with stray text in it, is left unflagged. The two branches therefore treat the same two fields in quite different ways.

For example, take type PKI, username "alice" and a blank password. Today this gives exactly one violation, on `authenticationType`, and returns false. I want it to keep that violation and add one more on `username` saying the field must be cleared for PKI. With both credentials set, the current code still gives a single violation on `authenticationType`. After the change it gives three: the type-level one plus one each on `username` and `password`. With both blank, PKI still passes with no violations. The USER branch behaves as before: username "alice" with a blank password still yields one violation on `password` and returns false.

I keep the existing type-level violation and its text unchanged. The constant is package-visible, so tests probably assert on it, and the type really is the thing in conflict: the user might want User Authentication instead. The per-field violations are additions, and each gets its own short message saying that PKI does not use that credential. I add two package-visible constants next to the existing ones, matching how `USERNAME_REQUIRED` and `PASSWORD_REQUIRED` are declared, so tests can compare against them.

Another option is to drop the type-level violation and report only the fields. That would lose the hint that switching to User Authentication is the other way out, and it would change what callers already get. A second option is to fold the field names into the one message text. The UI could not use that to highlight anything, because it relies on the property path and not on parsing text. Field-level nodes are the mechanism the USER branch already uses, so reusing them keeps the two branches consistent.

The builder chain for a property violation would be written five times, and only the message and the node name vary. I am adding a small private static helper, `addPropertyViolation(context, message, property)`, that builds the template, adds the property node and adds the violation. Both the USER checks and all three PKI violations go through it. The USER branch's messages and properties stay the same; it simply calls the helper instead of spelling out the chain. The default branch and the unsupported-object path in `isValid` keep their direct calls, because they attach no property node.

Inside the PKI case I compute `usernameSet` and `passwordSet` once and use them both for the combined condition and for the individual checks, so the blank test is not repeated. These locals are declared inside a case without braces. That is legal Java, and no other case declares names that would clash. The order of violations is fixed: the type-level one first, then username, then password. That mirrors the USER branch's username-then-password order.

On edge cases: whitespace-only values are still treated as blank by `isNotBlank`, so a username of "   " under PKI still passes and gets no field violation, exactly as today. Null values behave the same way. The UI object path converts its string type through `ClmAuthenticationType.valueOf` with USER as the fallback, and that conversion is untouched, so this only affects inputs that actually resolve to PKI. The messages contain no braces or dollar signs, so the template interpolation in `buildConstraintViolationWithTemplate` leaves them as written.

Callers will notice one thing: under PKI with credentials filled in, the number of violations grows from one to two or three. Whether the default annotation message is disabled is handled outside this class, probably in `ConstraintValidatorSupport`, and nothing here changes that. I still need to check that the form rendering the UI object maps `username` and `password` property nodes to its fields. The USER branch already relies on those same node names, so that mapping very likely exists.

The file's header comment states that PKI needs both credentials blank. That remains true, but I extend it to say that each filled-in credential is flagged on its own field. I also rewrite the comment above the PKI case, which currently explains only why the violation goes on `authenticationType`. It should now explain that the type-level message stays and that the per-field violations come on top of it.

A test should pin down four cases. PKI with only a username gives violations on `authenticationType` and `username` with the expected constants, and none on `password`. PKI with only a password is the mirror image. PKI with both set gives all three, in order. PKI with both blank returns true and records nothing. The existing USER cases should pass unchanged, which confirms the helper did not alter their messages or property nodes.

@@ -4,7 +4,7 @@
  * from whichever object it receives and passes them to validate. validate records a constraint
  * violation on the context for each problem and returns whether the values pass. User
  * authentication needs a non-blank username and password, while PKI authentication needs both to
- * be blank.
+ * be blank; under PKI each credential still filled in is also flagged on its own field.
  */
 package com.telralix.nexus.clm.validator;
 
@@ -35,6 +35,14 @@
       + "Otherwise, please select User Authentication.";
   static final String USERNAME_REQUIRED = "User Authentication method requires the username to be set.";
   static final String PASSWORD_REQUIRED = "User Authentication method requires the password to be set.";
+  /**
+   * Shown on the username field when PKI is chosen but a username was still entered.
+   */
+  static final String USERNAME_NOT_ALLOWED = "PKI Authentication method does not use a username; clear this field.";
+  /**
+   * Shown on the password field when PKI is chosen but a password was still entered.
+   */
+  static final String PASSWORD_NOT_ALLOWED = "PKI Authentication method does not use a password; clear this field.";
 
   @Override
   public boolean isValid(final Object value, final ConstraintValidatorContext context) {
@@ -68,23 +76,26 @@
         // each on its own field; e.g. username "alice" with a blank password yields one violation
         // on password and returns false.
         if (isBlank(username)) {
-          context.buildConstraintViolationWithTemplate(USERNAME_REQUIRED)
-              .addPropertyNode("username")
-              .addConstraintViolation();
+          addPropertyViolation(context, USERNAME_REQUIRED, "username");
         }
         if (isBlank(password)) {
-          context.buildConstraintViolationWithTemplate(PASSWORD_REQUIRED)
-              .addPropertyNode("password")
-              .addConstraintViolation();
+          addPropertyViolation(context, PASSWORD_REQUIRED, "password");
         }
         return isNotBlank(username) && isNotBlank(password);
       case PKI:
-        // Any non-blank credential fails PKI; the violation goes on authenticationType because the
-        // chosen type, not a single field, is in conflict.
-        if (isNotBlank(username) || isNotBlank(password)) {
-          context.buildConstraintViolationWithTemplate(USER_OR_PKI_ERROR_MESSAGE)
-              .addPropertyNode("authenticationType")
-              .addConstraintViolation();
+        // Any non-blank credential fails PKI. The general message goes on authenticationType because
+        // the chosen type is in conflict, and each credential still filled in also gets a violation
+        // on its own field so the form can point at exactly what has to be cleared.
+        boolean usernameSet = isNotBlank(username);
+        boolean passwordSet = isNotBlank(password);
+        if (usernameSet || passwordSet) {
+          addPropertyViolation(context, USER_OR_PKI_ERROR_MESSAGE, "authenticationType");
+          if (usernameSet) {
+            addPropertyViolation(context, USERNAME_NOT_ALLOWED, "username");
+          }
+          if (passwordSet) {
+            addPropertyViolation(context, PASSWORD_NOT_ALLOWED, "password");
+          }
           return false;
         }
         else {
@@ -97,4 +108,16 @@
         return false;
     }
   }
+
+  /**
+   * Records a violation with the given message, attached to the named property of the validated object.
+   */
+  private static void addPropertyViolation(final ConstraintValidatorContext context,
+      final String message,
+      final String property)
+  {
+    context.buildConstraintViolationWithTemplate(message)
+        .addPropertyNode(property)
+        .addConstraintViolation();
+  }
 }
